Loading a user can currently end badly for the screen that asked for it. If the server answers with a success status but the body is an array or plain text, the caller never hears back. If the object does not fit our user model, parsing throws instead of reporting a failed load. If an error answer carries a null or blank message, the user is shown the word "null" or nothing at all. In all these cases the caller should get the error callback with the usual localized text. Proper users and readable server messages must arrive as before.

The promise of this class is in the comment on GetUserCallback: exactly one method is called per getUser call that reaches a result. The response handler in execute does not keep that promise for every answer the server can give. It is written for the well-behaved cases, a JSON object on success and an error object with a readable message on failure, and the gaps lie just beside those two.

The first gap is on the success side. The handler overrides onSuccess only for a JSONObject, while onFailure is overridden for an object, an array and a string. JsonHttpResponseHandler also has success variants for an array and for a string, and the inherited versions know nothing of our callback; as far as I know they only write a log entry. So a 200 answer whose body is [] ends with no method of the callback being called. A screen that shows a progress indicator until it hears back would probably keep showing it.

The second gap is in the one success variant we do have. The result of fromJson goes straight into onUserDataRetrieved, and nothing catches what Gson throws when a value does not fit User. If User has a numeric field and the server sends the text "abc" for it, Gson raises a JsonSyntaxException, which is a JsonParseException. That exception leaves our handler, and because the handler probably runs on the main thread, the likely outcome is a crash instead of an error message.

The third gap is in the failure variant for objects. It checks has("message") and then passes on optString("message"). For the body {"message": null} the key exists, so has returns true, and on Android optString turns the JSON null into the four-letter text "null". The caller receives that as if the server had written it. For {"message": ""} it receives an empty string. In both cases the localized default, which sits in the else branch right below, would have served the user much better.

For the success side I add the two missing onSuccess overloads, for JSONArray and for String, and have both report the default error. An array is never a user, so I do not try to unwrap a one-element array; that would be guessing at a contract the endpoint does not state. Whether a plain-text success body reaches the string variant of onSuccess or of onFailure probably depends on the library version and its compatibility setting. With both overridden it no longer matters, since each ends in the same error text.

For parsing I catch JsonParseException around fromJson only and call onUserDataRetrieved after the try block. Putting the callback inside the try would be shorter, but then a JsonParseException thrown by a caller's own code would be taken for a bad response, and that caller would get both the success and the error call. I also keep the catch narrow: a general RuntimeException would hide real programming errors. An object that merely lacks fields still parses and arrives as a User with nulls, as the existing comment says.

For the message I replace has with isNull, which is true both for a missing key and for a JSON null, and add a check that the trimmed text is not empty. With the new condition {"message": null} and {"message": ""} both lead to R.string.msg_error_load_user_data, while {"message": "User not found"} still gives exactly "User not found". The trimming is only for the check, so a message with surrounding spaces is handed over untouched. A message that is a number or a nested object is still passed on in its text form, which I leave alone.

The default text is now needed in six places, so I move the getString call into a small private method, reportDefaultError, and let the existing array and string failure variants use it too. They produce the same text as today. The alternative of repeating the getString line three more times would work, but it is precisely that sort of repetition in which one variant gets forgotten.

Nothing changes in the signatures. ChangeFacilityInfosActivity, EditUserProfileActivity and RegisterFacilityActivity each construct the service and pass their own GetUserCallback, and all of that compiles as it does now. What they notice is an error call where there was silence or an exception, and a proper text where there was "null" or a blank. I also spell out the contract on the interface, so that it is clear when each method is called and where the error text comes from.

Tests should drive the handler with a success array, a success string, an object with a value of the wrong type, and failure objects whose message is missing, null, blank and readable. Each should assert that exactly one callback method runs and with which text. One more case is worth pinning: a callback that itself throws from onUserDataRetrieved must not also receive onUserDataRetrievedError.

@@ -13,6 +13,7 @@
 import at.calbedor.connect.services.interfaces.LoginFlowService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -67,18 +68,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // A fresh Gson parses the whole JSON object into User. Fields absent from the
-                // response stay null.
-                callback.onUserDataRetrieved(new Gson().fromJson(response.toString(), User.class));
+                // response stay null. A value that does not fit User makes Gson throw, which counts
+                // as a failed load.
+                User user;
+                try {
+                    user = new Gson().fromJson(response.toString(), User.class);
+                } catch (JsonParseException e) {
+                    reportDefaultError(callback);
+                    return;
+                }
+
+                // Called outside the try block, so that an exception from the caller's own code is
+                // not mistaken for a bad response.
+                callback.onUserDataRetrieved(user);
+            }
+
+            // A success status with an array or plain-text body carries no user. The caller still
+            // has to hear about it, so both count as a failed load.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reportDefaultError(callback);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportDefaultError(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A server-sent message is passed on as is. Without a message key, the localized
-                // default text is used.
-                if (errorResponse != null && errorResponse.has("message")) {
+                // A server-sent message is passed on as is. If it is missing, null or blank, the
+                // localized default text is used. The null check is needed because optString turns
+                // a JSON null into the text "null".
+                if (errorResponse != null && !errorResponse.isNull("message")
+                        && !errorResponse.optString("message").trim().isEmpty()) {
                     callback.onUserDataRetrievedError(errorResponse.optString("message"));
                 } else {
-                    callback.onUserDataRetrievedError(mContext.getString(R.string.msg_error_load_user_data));
+                    reportDefaultError(callback);
                 }
             }
 
@@ -86,24 +112,39 @@
             // default text.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onUserDataRetrievedError(mContext.getString(R.string.msg_error_load_user_data));
+                reportDefaultError(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onUserDataRetrievedError(mContext.getString(R.string.msg_error_load_user_data));
+                reportDefaultError(callback);
             }
         });
     }
 
     /**
-     * Exactly one of these methods is called per getUser call that reaches a result.
+     * Reports a failed load with the localized default text.
+     */
+    private void reportDefaultError(GetUserCallback callback) {
+        callback.onUserDataRetrievedError(mContext.getString(R.string.msg_error_load_user_data));
+    }
+
+    /**
+     * Exactly one of these methods is called per getUser call that reaches a result, also when the
+     * server's answer holds no usable user.
      */
     public interface GetUserCallback {
         void onUserDataRetrieved(User user);
 
+        /**
+         * The user could not be loaded. The message is the server's own text if it sent a readable
+         * one, otherwise the localized default.
+         */
         void onUserDataRetrievedError(String message);
 
+        /**
+         * No token could be had, so the user was not requested.
+         */
         void onInvalidCredentials();
     }
 }
